When the comment list fails to load, the screen just stops spinning and shows nothing. The user gets no sign that anything went wrong. A user who logged in only to report a comment also loses that report without a word. A failed load should say so briefly. A report that was waiting on the load should still open, since it needs nothing from the list.

Today onRestCallbackError hides the list spinner, brings the post button back, and puts a pending makeComment text back into the comment box. It does nothing else, and its own comment says the error message is not shown. noComments is left hidden, because loadComments set it to GONE before the request. So after a failed load the user sees an empty area with no spinner and no "no comments" view, and nothing explains it. The reportComment action is worse. Auth starts this screen with that action and a commentEntity after the user logged in just to report. On success, onRestCallbackComplete calls startReportDialog(commentEntity). On error that branch does not exist, so the report the user asked for is dropped.

The fix has two parts. The first is a short Toast with a fixed text, "Comments could not be loaded". I prefer that over passing the server's message through, because that string is not meant for users and may be technical. Toast is already imported and already used in the same way in postComment, so this stays in the file's style. The second is a reportComment branch beside the existing makeComment branch. The dialog only needs the commentEntity read from the extras in onCreate, so it has no reason to wait for a list that will not arrive.

I considered showing noComments on error instead. That view probably says there are no comments, which would be wrong when the load failed, so a toast is the more honest signal. I also considered re-running the whole load automatically, but that could loop against a failing server.

The success path removes the commentAllAction extra so that a recreated activity, for example after rotation, does not repeat the action. The new report branch needs the same removal, or a rotation after the dialog opens would open it again. I leave the makeComment case as it is. Its text is already back in the box, and changing how a recreated screen treats it is outside this request. The header comment says the pending action runs once the list has loaded. That is now incomplete, so I extend it to describe the failure case. The inline comment in the error callback also needs a new wording, because a message is now shown, though not the server's own one.

As an example, take a screen opened from Auth with commentAllAction "reportComment" where getComments fails. Today the spinner goes away, the button returns, and nothing else happens. With the change the toast appears, the report dialog opens for that comment, and the intent no longer carries the action. For a plain open (commentAllAction null) that fails, today the user sees a silent blank list. Now the toast appears and everything else is as before. A test should check that a failed load with the report action opens the dialog exactly once, including after recreation. It should also check that the makeComment text still returns to the box.

@@ -2,7 +2,9 @@
  * Full comment screen for one article: it loads the article's comments through CommentsEngine,
  * flattens parents and their replies into one list, and lets the user post a new top-level
  * comment. It can also be started after a login with a pending action in the intent, either text
- * to post or a comment to report, and that action runs once the list has loaded. The RestCallback
+ * to post or a comment to report, and that action runs once the list has loaded. If the load
+ * fails, a short message says so, a pending report still opens and pending text goes back into
+ * the text box. The RestCallback
  * methods may run off the UI thread, so view changes there are wrapped in runOnUiThread. Posting
  * without a stored user token hands the typed text to Auth instead.
  */
@@ -218,8 +220,8 @@
 	@Override
 	public void onRestCallbackError(String message) {
 
-		// The list spinner is hidden and the post button given back; the error message itself is
-		// not shown.
+		// The list spinner is hidden, the post button given back and a short fixed message shown;
+		// the error message itself is not shown.
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -228,9 +230,16 @@
 				post_comment.setVisibility(View.VISIBLE);
 				postProgbar.setVisibility(View.GONE);
 				post_comment.setEnabled(true);
+				Toast toast = Toast.makeText(getApplicationContext(), "Comments could not be loaded", Toast.LENGTH_SHORT);
+				toast.show();
 				// A comment that waited for this load goes back in the box, so it can be posted again.
 				if ("makeComment".equals(commentAllAction)) {
 					commentbox.setText(commentText);
+				} else if ("reportComment".equals(commentAllAction)) {
+					// A report needs only the comment from the intent, not the list, so it still
+					// opens; the extra goes so a screen made again from this intent does not repeat it.
+					getIntent().removeExtra("commentAllAction");
+					startReportDialog(commentEntity);
 				}
 			}
 		});
